The reader fills its class-to-names map in three separate passes (org containers, product containers, and generic containers), and each pass repeats the same create-or-extend logic for the name set. That logic appears three times, with a redundant put-back of a set already in the map. Any future change to how names are grouped would have to be made in three places and kept in step. The grouping should live in one place. The rendered verifier blocks, the order of names within them, and the exceptions thrown for malformed entries must stay as they are.

Today read walks three tag names in turn: csvOrgContainer, csvProductContainer and csvContainer. For each element it pulls a name node and decides which class the name belongs to. The first two passes use a fixed class string. The third reads the class from the entry's csvcontainerClass tag. After that, every pass runs the same eleven lines. It declares a Set, checks whether objectsAndValues.get(object) is null, and either creates a LinkedHashSet, adds the name and puts it, or fetches the existing set, adds the name and puts the same set back.

That duplication is the weakness. Only the class string and the name differ between the three copies. The else branch's put is a no-op, because the set is already mapped under that key. The first copy's comment admits this. Anyone who later wants to change grouping would have to touch three identical blocks.

My plan is a small private helper that takes the class name and the container name. It looks up the set once, creates and maps a new LinkedHashSet only when none exists, and then adds the name. Each loop body shrinks to extracting its nodes and making a single call. I make the helper private, not protected. It is an internal detail of this reader, and keeping it out of the inheritance surface means no subclass of LoadFileReader can clash with it. Its doc comment takes over the explanation that sat above the first copy: the first name for a class creates its set, and later names go into the existing set. That comment would otherwise be left describing code that no longer exists at that spot.

I considered folding the three passes into one loop over a table of tag name, name-tag and class source. The third pass differs in kind, though, because its class comes from the element, not from a constant. A table would need a null-means-read-from-entry convention, which is harder to read than three short loops. The real duplication is the map handling, so that is what I pull out.

Behaviour has to stay identical. Insertion order within a set is unchanged: each name is still added to a LinkedHashSet in document order, pass after pass. Adding to a new set before or after mapping it makes no observable difference, since nothing reads the map in between. Block order still follows HashMap iteration over the same keys, so that remains unfixed exactly as the class comment says. The map is still an instance field, so repeated read calls on one instance keep accumulating names, and the class comment stays true.

Exceptions matter as well. A missing csvcontainerName or csvname tag still throws a NullPointerException at the item(0).getFirstChild() line, which I leave in each loop. An empty name tag yields a null first child. Before, that threw inside values.add(value.getNodeValue()). Now it throws when value.getNodeValue() is evaluated as an argument, which is still a NullPointerException from the same call. In the third pass the old code called className.getNodeValue() before value.getNodeValue(). Java evaluates arguments left to right, so passing className.getNodeValue() first keeps that order, and a malformed entry fails on the same node as before.

The comment in the third loop, about a csvContainer naming wt.inf.container.OrgContainer joining the csvOrgContainer set, remains accurate. Both paths now go through the same helper with the same key string, so I keep it above the call.

Take a concrete input. The file has one csvOrgContainer named Site, then a csvContainer with class wt.inf.container.OrgContainer and name Site, then another with the same class and name Lib. Under the present lines, the first pass creates the set [Site]. The third pass finds it, adds Site (no change) and puts it back, then adds Lib, giving [Site, Lib]. The output is one verifier block for wt.inf.container.OrgContainer with value tags Site then Lib. Under the new lines, the helper creates [Site] on the first call, finds the set on the next two calls and adds to it. The map ends up the same and so does the block.

A second case: one csvProductContainer named Alpha and nothing else. Before and after, the map holds wt.pdmlink.PDMLinkProduct mapped to [Alpha], and the result is a single block with the credentials, an object param for wt.pdmlink.PDMLinkProduct, the context, and one value tag. The rendering loop is untouched, so the strings built from checkCredentials, generateParamTag, checkContext and generateValueTag come out as before. Both the Container and Organization factory entries construct this reader with a verifier name and call read, and they see no difference.

A test should pin down four things. Duplicate names under one class collapse to a single value tag, in first-seen order. A csvContainer whose class is OrgContainer merges into the org-container block. A second read on the same instance still includes the earlier names. A csvContainer lacking its class tag still raises a NullPointerException. Since block order across classes is not fixed, such a test should compare blocks by class, not by position.

@@ -46,54 +46,22 @@
 			// Takes the text of the first csvcontainerName descendant; if that tag is absent,
 			// item(0) is null and this line throws a NullPointerException.
 			Node value = main.getElementsByTagName("csvcontainerName").item(0).getFirstChild();
-			Set values;
-			String object = "wt.inf.container.OrgContainer";
-			// The first name for a class creates its set; later names go into the existing set,
-			// and putting it back leaves the map unchanged.
-			if(objectsAndValues.get(object)==null) {
-				values = new LinkedHashSet();
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			} else {
-				values = (Set)objectsAndValues.get(object);
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			}
+			addValue("wt.inf.container.OrgContainer", value.getNodeValue());
 		}
 		mainNodesList = loadFile.getElementsByTagName("csvProductContainer");
 		for (int i=0; i < mainNodesList.getLength(); i++) {
 			Element main = ((Element)mainNodesList.item(i));
 			Node value = main.getElementsByTagName("csvname").item(0).getFirstChild();
-			Set values;
-			String object = "wt.pdmlink.PDMLinkProduct";
-			if(objectsAndValues.get(object)==null) {
-				values = new LinkedHashSet();
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			} else {
-				values = (Set)objectsAndValues.get(object);
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			}
+			addValue("wt.pdmlink.PDMLinkProduct", value.getNodeValue());
 		}
 		mainNodesList = loadFile.getElementsByTagName("csvContainer");
 		for (int i=0; i < mainNodesList.getLength(); i++) {
 			Element main = ((Element)mainNodesList.item(i));
 			Node value = main.getElementsByTagName("csvcontainerName").item(0).getFirstChild();
 			Node className = main.getElementsByTagName("csvcontainerClass").item(0).getFirstChild();
-			Set values;
 			// The class comes from the entry itself, so a csvContainer naming
 			// wt.inf.container.OrgContainer joins the same set as the csvOrgContainer pass.
-			String object = className.getNodeValue();
-			if(objectsAndValues.get(object)==null) {
-				values = new LinkedHashSet();
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			} else {
-				values = (Set)objectsAndValues.get(object);
-				values.add(value.getNodeValue());
-				objectsAndValues.put(object, values);
-			}
+			addValue(className.getNodeValue(), value.getNodeValue());
 		}
 		
 		// Block order follows HashMap iteration and is not fixed. Names within a block keep
@@ -118,5 +86,18 @@
 		}
 		return localBuffer.toString();
 	}
+	
+	/**
+	 * Files a container name under its class name. The first name for a class creates its set;
+	 * later names go into the existing set, so a repeated name is kept once, in first-seen order.
+	 */
+	private void addValue(String object, String value) {
+		Set values = (Set)objectsAndValues.get(object);
+		if(values==null) {
+			values = new LinkedHashSet();
+			objectsAndValues.put(object, values);
+		}
+		values.add(value);
+	}
 
 }
